To see more wallpapers in a category, the user has to reach the end of the grid and then tap the load more button. Scrolling down to the footer should fetch the next page on its own, just as a tap would. It must not load twice and must not retry a failed page over and over.

Today the only way to get the next page is the click listener on loadMoreButton, which calls loadPage(page + 1). The button's enabled state already records whether a request makes sense. loadPage disables it before starting the task. onPostExecute enables it again after a full page or after a failure. After a short page it stays disabled and shows no_hay_mas_disponible. So a user who scrolls to the footer still has to tap it, even though nothing stops the load from happening then.

I want a scroll listener on listView that reuses that enabled state as its guard instead of keeping a separate "loading" flag. The footer sits right after the data rows, so its position equals adapter.getCount(). When getLastVisiblePosition() is at least that value, the footer is on screen. I check this in onScrollStateChanged at SCROLL_STATE_IDLE rather than in onScroll. onScroll fires on every scroll step, and it also fires on layout changes. After a failed page the button is enabled again, so an onScroll check could re-request the same page repeatedly while the user keeps dragging. Checking only when the list comes to rest limits that to one attempt per scroll gesture. onScroll stays empty. The listener needs an import of AbsListView.

The listener only exists in the category branch, so favorites mode is untouched. That matters because adapter and loadMoreButton can be null there. A tap on the button works exactly as before. Since the button is disabled while loading, a tap and a scroll can't both start a request for the same page. Once the last page has come in, scrolling does nothing because the button stays disabled.

For example, with 6 per page, page 0 gives rows 0 to 2 and the footer at position 3. If the list comes to rest with last visible position 3, loadPage(1) is called. Under the present lines, nothing happens until a tap. If that request is still in flight, or the last page was short, the button is disabled and no second call follows. A test should scroll to the footer and check that page advances. It should also check that a disabled button prevents any request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,6 +107,24 @@
 			adapter = new WallpaperListAdapter(getActivity(),
 					AppResources.LayoutRes.wallpapers_list_item_cuadrado, entries, false);
 			listView.setAdapter(adapter);
+			// Bringing the footer into view asks for the next page, as a tap would. Checked only
+			// once the list comes to rest, so a failed page isn't retried on every scroll step,
+			// and skipped while the button is disabled (a page loading or no more pages).
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= adapter.getCount()
+							&& loadMoreButton.isEnabled()) {
+						loadPage(page + 1);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+				}
+			});
 			// The first page starts loading at once, and the button stays disabled until it
 			// arrives.
 			loadPage(0);
